The account section forgets which screen it was on when Android recreates the activity, for example after a rotation or after the process has been reclaimed. The user can land back on the menu, or be sent to the pumps page again because of a launch request that was already honoured. The toolbar can also stay without its title and navigation button. After recreation, the section should return to the screen the user was on, with a matching, working toolbar. An old launch request must not override that screen. First launches and ordinary returns should behave as they do today.

The activity keeps no record of the screen it is showing. Its fields are the injected presenter, the four subjects and the lazily inflated binding, and onCreate passes savedInstanceState to super and does nothing else with it. After recreation there is a new activity object with new subjects and a newly inflated toolbar, so the screen that comes up depends entirely on the presenter and on the launching intent. Neither of them is a reliable source for where the user was.

There are two possibilities for the presenter, and I have to allow for both. It is probably created again together with the activity, in which case it starts from its own initial state, probably the menu. A user who was on the device page then ends up on the menu after a rotation. If the presenter outlives the activity instead, the screen may be right, but the toolbar goes wrong.

The toolbar problem comes from render. It compares viewState.viewType with viewState.previousViewType, and both values describe the presenter's history, not this activity's. Take a state where both are YOUR_PUMPS, rendered into a recreated activity. The condition is false, so updateToolbar is never called, and the new toolbar gets no title, no navigation icon and no click listener from it. The restored fragment can be on screen underneath while the toolbar does nothing.

The intent causes the third problem. onStart emits AccountViewType.YOUR_PUMPS when the ACCOUNT_PAGE extra equals "YOUR_PUMPS", and then removes the extra. That removal only touches the Intent object in this process. When Android reclaims the process and later recreates the activity, the system supplies its own copy of the launching intent, which still holds the extra. The check then succeeds a second time, although the comment above it says that coming back later does not reopen the pumps page.

All three symptoms have the same remedy: the activity should remember the view type it last set up, save it with the instance state, and ask for it again after recreation. The natural place to record it is updateToolbar, because that function already receives the view type for which the toolbar is being configured. Recording it there, in shownViewType, means that every path that configures the toolbar also updates the record, and no caller has to remember to do so.

I considered deriving the screen from the fragment that the fragment manager restores in the container. That would avoid a saved key, but it needs a mapping from fragment classes to view types that has to be maintained, and it gives no answer if some other fragment happens to be in the container. Saving the view type's name in onSaveInstanceState is more direct. The name is also safer than the ordinal, because reordering the constants does not change its meaning.

For sending the restored screen to the presenter I reuse intentSubject. It is already merged with the menu clicks in viewTypeSelections, and onStart already emits on it after super.onStart(), so a restored screen arrives exactly as a page request does today. The presenter needs no new input. Calling replaceFragment directly from onCreate would be the alternative, but then the presenter would still believe it is on its initial screen, and the next back press or navigation tap would be judged against the wrong state.

The order of precedence matters. If a view type was restored, it wins, and the page request is still taken off the intent so that it cannot surface at a later onStart. Suppose the activity was launched with ACCOUNT_PAGE set to "YOUR_PUMPS", the user moved on to YOUR_DEVICE, and the process was then reclaimed. Under the present lines, onStart emits YOUR_PUMPS after recreation. Under the new lines, it emits YOUR_DEVICE and removes the extra.

A restored menu needs slightly different treatment. It must also beat the old page request, but I do not want to send MENU as a selection, because neither the present check nor, probably, a menu click ever does so. A launch without the extra already emits nothing and leaves the choice to the presenter, which probably opens on the menu. So in onStart a restored MENU cancels the request and emits nothing, and only the detail screens are asked for explicitly.

In render I keep the fragment condition exactly as it is, since a recreated activity gets its fragment back from the fragment manager. Only the toolbar gets a second reason to update: shownViewType is still null, which means this instance has never configured it. With viewType and previousViewType both YOUR_PUMPS in a new activity, the fragment is left alone and updateToolbar runs once. When the same state is rendered again, shownViewType is YOUR_PUMPS, so nothing happens, as is the case now.

I deliberately do not compare viewState.viewType with shownViewType in that condition. Such a comparison would also reset the toolbar whenever something other than render had configured it for a different screen, and that would change how a live activity behaves. The null check limits the new behaviour to the first render of an activity instance. On a first launch, the first state probably counts as a change anyway, so the outcome there should be the same.

The remaining edge cases concern timing. The activity can in principle be saved after onCreate but before onStart, when shownViewType is still null and restoredViewType holds the only knowledge of the screen. For that reason onSaveInstanceState prefers restoredViewType and falls back to shownViewType. If both are null, nothing is written, and the next onStart still honours a pending page request. A saved name that matches no AccountViewType is read as null and treated in the same way, so it cannot crash the activity.

There is a cost that I accept. With a new presenter, super.onStart() probably renders the menu before the restored view type is emitted, so the menu may be built briefly and then replaced. The final screen is right, but a detail fragment may be created anew and its screen view tracked again. Ignoring early states in render would avoid this, but it would make the toolbar depend on a later event arriving, and I prefer render to stay predictable. Four comments also have to change: the header's description of render, the note on the separate subjects, and the ones inside onStart and render.

Tests should recreate the activity on each detail screen and check that the same view type is emitted on viewTypeSelections once onStart has run. One case should keep the "YOUR_PUMPS" extra on the intent while YOUR_DEVICE or MENU is the saved screen, and check that YOUR_PUMPS is not emitted. Another should render a state with equal viewType and previousViewType into a new instance, and check the title and a navigation tap. Finally, a plain stop and start without recreation should emit nothing, because restoredViewType and the extra are both gone by then.

@@ -2,8 +2,9 @@
  * Hosts the account section: a landing menu plus three detail screens, shown one at a time in a
  * single fragment container. User input is turned into event streams: menu clicks, a page request
  * from the launching intent, back presses and toolbar navigation taps. The presenter answers by
- * calling render with a view state. render swaps the fragment and updates the toolbar only when
- * the view type has changed.
+ * calling render with a view state. render swaps the fragment only when the view type has changed,
+ * and updates the toolbar then or when this activity has not set it up yet. The view type on show
+ * is saved with the instance state and asked for again once the activity has been recreated.
  */
 package com.welvatec.elviepump.ui.account
 
@@ -38,12 +39,25 @@
 
     /**
      * Menu clicks and the page requested by the intent are kept in separate subjects and merged in
-     * viewTypeSelections, so both lead to the same screen selection.
+     * viewTypeSelections, so both lead to the same screen selection. A screen restored after the
+     * activity has been recreated is sent through intentSubject as well.
      */
     private val menuItemClickedSubject = b_2.g<AccountViewType>()
     private val intentSubject = b_2.g<AccountViewType>()
     private val navigationSubject = b_2.g<AccountViewType>()
     private val backPressedSubject = b_2.g<Unit>()
+
+    /**
+     * The view type the toolbar was last set up for, or null while this activity instance has not
+     * set up its toolbar for any screen.
+     */
+    private var shownViewType: AccountViewType? = null
+
+    /**
+     * The view type read from the saved instance state, held from onCreate until onStart has
+     * dealt with it.
+     */
+    private var restoredViewType: AccountViewType? = null
 
     private val binding: AccountBinding by lazy { AccountBinding.inflate(layoutInflater) }
     val accountView: AccountView get() = this
@@ -70,17 +84,50 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        restoredViewType = savedViewType(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This check runs on every onStart. The extra is removed once it has been emitted, so
-        // coming back to the activity later does not reopen the pumps page.
-        if (intent.getStringExtra("ACCOUNT_PAGE") == "YOUR_PUMPS") {
-            intentSubject.onNext(AccountViewType.YOUR_PUMPS)
-            intent.removeExtra("ACCOUNT_PAGE")
-        }
+        // The page request is taken off the intent even when a restored screen wins over it. After
+        // the process has been reclaimed, the system hands over the launching intent with its
+        // extra again, and that old request must not replace the screen the user was on.
+        val requestedViewType = takePageRequest()
+        val nextViewType = restoredViewType ?: requestedViewType
+        restoredViewType = null
+
+        // The menu is never asked for, as it is not a page that has to be opened from elsewhere.
+        if (nextViewType != null && !nextViewType.isMenu()) {
+            intentSubject.onNext(nextViewType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before onStart, the restored view type is the only record of the screen.
+        val viewType = restoredViewType ?: shownViewType
+        if (viewType != null) {
+            outState.putString(STATE_VIEW_TYPE, viewType.name)
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or null if there is none. The extra is removed
+     * once it has been read, so coming back to the activity later does not reopen the pumps page.
+     */
+    private fun takePageRequest(): AccountViewType? {
+        if (intent.getStringExtra("ACCOUNT_PAGE") != "YOUR_PUMPS") {
+            return null
+        }
+        intent.removeExtra("ACCOUNT_PAGE")
+        return AccountViewType.YOUR_PUMPS
+    }
+
+    private fun savedViewType(savedInstanceState: Bundle?): AccountViewType? {
+        val savedName = savedInstanceState?.getString(STATE_VIEW_TYPE) ?: return null
+        return AccountViewType.values().firstOrNull { it.name == savedName }
     }
 
     override val mvpView: MvpView get() = accountView
@@ -95,12 +142,18 @@
     override val navigationEvents: Observable<AccountViewType> get() = navigationSubject
 
     override fun render(viewState: AccountViewState) {
-        // Rendering a state whose view type has not changed leaves the current fragment and
-        // toolbar as they are, so the same screen is not rebuilt.
-        if (viewState.viewType != viewState.previousViewType) {
+        // Rendering a state whose view type has not changed leaves the current fragment as it is,
+        // so the same screen is not rebuilt.
+        val viewTypeChanged = viewState.viewType != viewState.previousViewType
+        if (viewTypeChanged) {
             supportFragmentManager.replaceFragment(viewState.viewType.tag, containerId = R.id.container) {
                 fragmentFor(viewState)
             }
+        }
+
+        // A recreated activity gets its fragment back but starts with a new toolbar, which has to
+        // be set up even if the view type is the same as before.
+        if (viewTypeChanged || shownViewType == null) {
             updateToolbar(viewState.viewType)
         }
     }
@@ -123,6 +176,7 @@
         // The listener captures this viewType, so a tap reports the screen the toolbar was last
         // set up for.
         binding.toolbar.setNavigationOnClickListener { navigationSubject.onNext(viewType) }
+        shownViewType = viewType
     }
 
     /**
@@ -175,4 +229,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_VIEW_TYPE = "account_view_type"
+    }
 }
